Forwarding or composing a match invite means setting the inviter's uid, nick, sex and avatar through four separate Builder calls, and copying an inviter from a received notify means reading and re-setting each field by hand. It is easy to forget one and send a half-filled profile. The Builder should accept the inviter profile in one call, either from values or from another notify.

The message carries two kinds of data: the invite itself (invite_id, game_id, game_ver, invitee_uid) and the inviter's profile (inviter_uid, inviter_nick, inviter_sex, inviter_avatar). The Builder only offers setters that each set a single field. The program already reads all four inviter fields one by one from a received notify, and a stub server builds the notify through the Builder. Anyone who wants to carry an inviter over into a new message has to repeat four calls, and skipping one leaves a field null. No presence checks in build() would catch that, so the message would silently go out with a partial profile.

I want two grouped Builder methods, both named inviter. One takes the four values, with Number for the two integer fields so it narrows exactly like the existing single-field Number setters. The other takes a MatchInviteNotify and copies its four inviter fields. Only those four fields change; invite_id, game_id, game_ver and invitee_uid stay as the Builder already holds them. I could instead suggest newBuilder() on the source and then overwrite the other four fields. That inverts the intent, though, and it would carry over the source's invite_id and invitee_uid unless the caller remembered to replace them. A dedicated copy keeps the boundary explicit. I also keep the copy inside the Builder rather than adding anything to the message, so equals, hashCode and the public fields stay as they are.

The name matters because ADAPTER is built by reflection, pairing annotated fields with Builder members of the same name. inviter matches no field, so encoding and decoding are unaffected. No tag, field or existing setter changes, so every current caller compiles and behaves as before. Overload resolution is also safe. The four-argument method has no four-argument rival, and the one-argument method takes a message type that no existing setter accepts. Passing a literal null as one of the four values clears that field, as the single setters do. The copying variant does not guard against a null source, because copying from no message is a caller error and an exception makes that obvious.

Some examples. Today, setting an inviter to uid 7, nick "a", sex 1.9 and no avatar takes four calls. With the grouped setter, inviter(7, "a", 1.9, null) leaves inviter_uid 7L, inviter_nick "a", inviter_sex 1L (longValue drops the fraction) and inviter_avatar null. Given a received notify with inviter_uid 42L and invitee_uid 5L, calling inviter(received) on a fresh Builder gives inviter_uid 42L while invitee_uid stays null.

A test should check that the copy touches exactly the four inviter fields and leaves the other four as the Builder had them. It should also check that the Number narrowing matches inviter_uid(Number) and inviter_sex(Number), and that a message built this way encodes and decodes back equal through ADAPTER. The file's header comment describes the setters, so I extend it to mention the grouped form.

@@ -1,6 +1,7 @@
 /*
  * Holds eight optional, nullable fields, four strings and four 64-bit integers, carried under tags
- * 1 to 8. Setters fill a Builder, build() copies those values into an immutable instance, and
+ * 1 to 8. Setters fill a Builder, one field at a time or, for the four inviter fields, all at once
+ * or copied from another notify; build() copies those values into an immutable instance, and
  * newBuilder() copies them back out for edits. ADAPTER encodes and decodes by reflection over the
  * WireField annotations and the Builder's public fields, so the names and tags here form the
  * contract with peers. Equality and hashing use only these eight fields.
@@ -198,6 +199,26 @@
             return this;
         }
 
+        /**
+         * Sets the four inviter fields together. Numbers are narrowed as by the single-field
+         * Number setters, and a null argument clears that field.
+         */
+        public Builder inviter(Number inviter_uid, String inviter_nick, Number inviter_sex, String inviter_avatar) {
+            this.inviter_uid = inviter_uid == null ? null : inviter_uid.longValue();
+            this.inviter_nick = inviter_nick;
+            this.inviter_sex = inviter_sex == null ? null : inviter_sex.longValue();
+            this.inviter_avatar = inviter_avatar;
+            return this;
+        }
+
+        /**
+         * Copies the four inviter fields from another notify, leaving invite_id, game_id, game_ver
+         * and invitee_uid as this builder already holds them.
+         */
+        public Builder inviter(MatchInviteNotify source) {
+            return inviter(source.inviter_uid, source.inviter_nick, source.inviter_sex, source.inviter_avatar);
+        }
+
         public Builder invitee_uid(Long invitee_uid) {
             this.invitee_uid = invitee_uid;
             return this;
